When someone leaves a group order, the polled member cache can keep listing them. The stored list is replaced only in rounds where a member is new or has a changed status, so a round whose sole difference is a departure leaves the old entry behind. Cached members are then wrong, and a person who comes back with the same id and status is never reported as joined. Both change-reporting flows should drop departed members from the cache, including when everyone has gone. Departures themselves must not be emitted as joined members, and rounds without any difference should still leave the cache alone.

Both diff flows build `lastJoinedMembers` as `changedMembers + newMembers` and call `groupOrderMembersCache.setGroupOrderMembers(members)` only if that list is not empty. The condition treats an empty diff as proof that the cache already matches the server. That is not so, because the diff is made of members present in the server list, and a member who has left is not there to be counted as new or changed.

Take a cache of [A InProgress, B InProgress] and a server list of [A InProgress]. A is neither new nor changed, so `lastJoinedMembers` is empty, the `if` is skipped and the cache still holds B. If B returns in a later round with the same id and InProgress, B is compared with the stale entry, looks unchanged, and the flow emits an empty list. The rejoin is lost.

The present behaviour is also inconsistent. With the same cache and a server list of [A Completed], the diff is [A], the whole list is written, and B disappears from the cache as a side effect. So whether a departure is recorded depends on whether somebody else happened to change in the same round. The use case class also exposes `getGroupOrderMembers()` from the repository, which probably reads this same cache, so its callers can be handed people who are no longer in the group.

The fix is to make the write condition cover the third kind of difference. I collect the ids in the fresh list and ask whether any previously cached member has an id outside that set. The cache is written if `lastJoinedMembers` is not empty or if such a member exists. In the first example the current ids are {A}, B is missing from them, and the cache becomes [A]. When B returns as InProgress, the cache no longer knows the id, so B is new and the flow emits [B]. In the [A Completed] example, the emitted list and the stored list are the same as today.

Writing the list unconditionally every round would be shorter, and it would also cure the stale entry. I prefer not to, because the existing comment states on purpose that a round with nothing new leaves the stored list as it was. I do not know what a write costs in the cache or whether anything reacts to one. Keeping the write conditional avoids a rewrite every ten seconds for an idle group.

Comparing the sizes of the two lists is another option. When nobody is new, a shorter list does normally mean that somebody left, but this only works because of the other half of the condition and breaks if the server ever repeats a member. Comparing ids says directly what is meant, and `memberId` is probably already the key that the diff itself uses.

I also considered putting departed members into the emitted list. The name `lastJoinedMembers` and the description of the flow, which promises members that are new or whose status code changed, both argue against it. A collector would probably announce a departed person as having just joined. The departure therefore affects only the cache, and the result emitted in the round where it happens stays as it is now. What collectors do notice is the later round, in which a returning member is finally reported.

The edge case that deserves attention is an empty server list. With [A, B] cached and no members returned, today's condition keeps both entries, while the new one stores an empty list, which is right if everybody has left. A payload without any members list is probably mapped to an empty list before this point, so it would clear the cache too, and the next full response would report A and B as new. I accept that, since it means the cache follows the same reading of the response that the flow already emits. With nothing cached and nothing returned, both halves of the condition are false and no write happens.

Because the two flows share one cache, fixing only one of them would leave the other able to keep stale entries. The decision therefore goes into one private suspend function, `storeMembersIfChanged`, which both flows call with the previous list, the fresh list and the diff. Its three parameters are named at the call sites, because all three have the same type and could easily be swapped. The file comment and the description of `collectGroupOrderMemberChanges` should mention departures as well, and the comment saying that the cache is rewritten only when the diff is non-empty would become false, so it has to change.

A test should run each flow against a fake API that returns [A, B], then [A], then [A, B], all InProgress. It should expect the emitted members to be [A, B], then an empty list, then [B], and the cache to hold only A after the second round. Further cases should pin down that an empty server list empties the cache and that two identical rounds cause only one write.

@@ -3,7 +3,8 @@
  * dispatcher and read the response's status string. They map the payload through the injected
  * mappers, or throw BackendException or MappingException. Three cold flows poll the member list
  * every ten seconds; two of them compare each response against GroupOrderMembersCache, report only
- * new or status-changed members and write the fresh list back to that shared cache.
+ * new or status-changed members and write the fresh list back to that shared cache, also when the
+ * only difference is that a member has left.
  * deleteOrLeaveGroupOrder is fire-and-forget on an internal scope whose handler sends uncaught
  * failures to the ErrorReporter.
  */
@@ -287,8 +288,8 @@
     /**
      * Each round reads the cached members, fetches the server list and emits the members that are
      * new or whose status code changed. It also emits how many members are InProgress or
-     * Completed, and whether this customer was rejected. Any error ends polling with one error
-     * result.
+     * Completed, and whether this customer was rejected. A member who has left is dropped from the
+     * cache but is not part of the emitted members. Any error ends polling with one error result.
      */
     suspend fun collectGroupOrderMemberChanges(
         request: GroupOrderMembersRequestDto,
@@ -348,11 +349,13 @@
                             // and a count of 3.
                             val lastJoinedMembers = changedMembers + newMembers
 
-                            // The cache is rewritten only when the diff is non-empty, so a round
-                            // with no new or changed member leaves the stored list as it was.
-                            if (lastJoinedMembers.isNotEmpty()) {
-                                groupOrderMembersCache.setGroupOrderMembers(members)
-                            }
+                            // A round with no new, changed or departed member leaves the stored
+                            // list as it was.
+                            storeMembersIfChanged(
+                                previousMembers = previousJoinedMembers,
+                                members = members,
+                                lastJoinedMembers = lastJoinedMembers,
+                            )
 
                             // A result is emitted every round, even when the diff is empty, so
                             // collectors get a fresh count and rejection flag every ten seconds.
@@ -426,10 +429,12 @@
                             val lastJoinedMembers = changedMembers + newMembers
 
                             // As in the other diff flow, the cache is replaced only when at least
-                            // one member is new or changed.
-                            if (lastJoinedMembers.isNotEmpty()) {
-                                groupOrderMembersCache.setGroupOrderMembers(members)
-                            }
+                            // one member is new, changed or gone.
+                            storeMembersIfChanged(
+                                previousMembers = previousMembers,
+                                members = members,
+                                lastJoinedMembers = lastJoinedMembers,
+                            )
 
                             emit(GroupOrderListResult.GroupOrderListSuccess(lastJoinedMembers))
 
@@ -494,6 +499,27 @@
             }
 
     /**
+     * Replaces the cached list with the server list when the two differ in who is a member or in a
+     * member's status. Without the check for departed members, someone who left would stay cached
+     * and would not be reported as new after coming back with the same status.
+     */
+    private suspend fun storeMembersIfChanged(
+        previousMembers: List<GroupOrderMember>,
+        members: List<GroupOrderMember>,
+        lastJoinedMembers: List<GroupOrderMember>,
+    ) {
+        val currentMemberIds = members.map { it.memberId }.toSet()
+        // lastJoinedMembers is built from the server list alone, so a departure can only be found
+        // by looking for cached ids that the server no longer returns. Example: cache [A, B],
+        // server [A] gives an empty lastJoinedMembers, but B has left.
+        val hasDepartedMembers = previousMembers.any { it.memberId !in currentMemberIds }
+
+        if (lastJoinedMembers.isNotEmpty() || hasDepartedMembers) {
+            groupOrderMembersCache.setGroupOrderMembers(members)
+        }
+    }
+
+    /**
      * Single fetch with the same status handling as the one-shot calls. It returns an empty list
      * when the payload has no members list, and it leaves the cache untouched.
      */
